The main screen's start-up and resume logic branches on whether the user has a company in two tangled ways. The role-selection path adds its fragment and then returns early from the middle of onCreate, so the tab wiring below it only runs by falling through. The "add the container fragment on a fresh start" step is written out twice, once per branch. Each tab has its own listener with near-identical bodies, and onResume packs the tool refresh, badge and profile header into one nested block. Behaviour should stay exactly as it is; only the structure should become easier to follow.

Today onCreate looks up the views, computes hasCompany from the company value (anything other than the string "0", null included, counts as a company), and then splits in an uneven way. The role-selection case sets the title to "选择角色", hides the tab bar, adds a SelectRoleFragment when savedInstanceState is null, and returns early. The company case falls through to a second, identical "if savedInstanceState is null, add to the container" block that adds a ToolFragment, then wires two tab listeners, the eight me-page entries, and finally calls showPage(false).

The weakness is not a bug but a shape that invites one. The early return is the only thing stopping the tab wiring from running for a user without a company, and a comment has to remind the reader that returning there leaves the listeners unset. The container add appears twice with the same guard, though only the first copy carries the explanatory reasoning about recreation, so any future change to how the container is filled has to be made in two places and kept in step by hand.

The cleanest single decision point is the fragment itself: the only thing that differs between the two add calls is which fragment class goes into R.id.activity_main_container. I can write the guard once and pick the fragment with hasCompany ? new ToolFragment() : new SelectRoleFragment(). Both are passed to the same add call today, so both are fragments of the support kind; the conditional's type is their common supertype, and add accepts it without a cast or a new import. The recreation comment then sits above the one guarded add and stays true for both cases.

After that, the branch only has to say what else happens. With a company, a new private method does the tab wiring; without one, the title is set and the tab bar is hidden, exactly as now. This turns the early return into an ordinary if/else and makes it obvious from the shape of onCreate that the role-selection path never touches the listeners.

For the new method I want to move as little as possible. If onCreate closes right after the if/else and the new method opens in its place, the eight openOnClick calls, the "Starts on the work tab" comment, the showPage(false) call and the closing brace all stay where they are and simply end up inside the new method. Its javadoc carries the fact the removed comment used to state: it is only used when the user has a company, and in the role-selection branch nothing is wired.

The two tab listeners differ only in the boolean they pass to showPage. One shared anonymous listener that calls showPage(v == meTab) covers both: the me tab's listener is attached to meTab itself, so a tap there passes true, while the work tab's listener is attached to the view found by R.id.activity_main_tab_tool, which is a different view from meTab, so a tap there passes false. I keep the anonymous class style the file already uses rather than a lambda, since nothing else in the file relies on Java 8 syntax.

I consider also folding the eight openOnClick calls into a loop over a table of ids and activity classes. That would need two parallel arrays or an Object table with casts, and a mismatch between ids and classes would compile quietly; the helper already removes the real duplication, so those calls stay as they are.

onResume currently nests everything under if (hasCompany), with a further nesting for the tool fragment. I turn the gate into an early return for the role-selection case and split the rest into two named steps: one refreshes the ToolFragment in the container and its unread badge, the other puts the nickname and avatar into the me page header. The order is kept: tool first, then profile. The tool step still returns quietly when findFragmentById gives null, and in that case the badge is left alone, as it is today because the badge call sits inside the null check.

The preference key for the badge must not change, since saved data rests on it: it stays "unread_sharetask_num-" followed by getUesr_id(), with 0 as the default and any value above 0 showing the badge. I keep the explanatory comment next to it. I also keep each UserInfo2.getInstance() call as it stands instead of holding the instance in a local; it is probably a singleton, but the refactor gains nothing from relying on that.

Take user_company "0" on a fresh start. Today: title "选择角色", tabs GONE, a SelectRoleFragment added, return; onResume does nothing because hasCompany is false. After the change: hasCompany is false, the single guarded add picks SelectRoleFragment, the else branch sets the same title and hides the tabs, and onResume returns at once. The title and visibility calls now run after the add is committed rather than before, but the commit is asynchronous anyway, so nothing observable moves.

Take user_company "7" on a fresh start. Today: ToolFragment added, two listeners, eight entries, showPage(false) giving the title "工作" with the work tab coloured. After: the add picks ToolFragment, setUpPages attaches the shared listener to both tabs, wires the same eight entries and calls showPage(false). On resume the tool is refreshed, the badge follows the stored count, and the profile header is filled, in the same order.

On recreation, savedInstanceState is non-null in both branches, so nothing is added and the fragment manager restores whatever was there; this is unchanged. One case worth noting is a company value that changes between saving and restoring; the restored fragment is whatever was saved, just as before, and the cast to ToolFragment in onResume is still protected only by hasCompany, exactly as now. Nothing here changes what callers that start this activity with a plain intent receive.

A test, probably with Robolectric, should pin down that the container holds a SelectRoleFragment when the company is "0" and a ToolFragment for any other value including null, that recreation leaves exactly one fragment in the container, that tapping the me tab shows the me page with title "我" and tapping the work tab hides it with title "工作", that the tab bar is gone in the role-selection case, and that the badge appears only for a stored count above 0.

Nothing outside this class needs to follow: showNotice_weishidai keeps its name and public signature, the other members that move are private, and the file's header comment about hasCompany gating onResume and the role-selection branch skipping all tab wiring remains accurate.

@@ -54,33 +54,33 @@
 
         // Any value other than the string "0", including null, counts as having a company.
         hasCompany = !"0".equals(UserInfo2.getInstance().getUser_company());
-        if (!hasCompany) {
+        // Added only on a fresh start; after recreation the fragment manager restores the
+        // fragment, and adding it again would stack a second one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container, hasCompany ? new ToolFragment() : new SelectRoleFragment()).commit();
+        }
+        if (hasCompany) {
+            setUpPages();
+        } else {
             // 还没有加入公司，先选择角色
             setTitle("选择角色");
             findViewById(R.id.activity_main_tabs).setVisibility(View.GONE);
-            // Added only on a fresh start; after recreation the fragment manager restores the
-            // fragment, and adding it again would stack a second one.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container, new SelectRoleFragment()).commit();
-            }
-            // Returning here leaves the tab and profile click listeners unset.
-            return;
         }
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container, new ToolFragment()).commit();
-        }
-        findViewById(R.id.activity_main_tab_tool).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the tabs and the entries of the me page, then opens the work tab. Only used when the
+     * user has a company; in the role-selection branch the tab bar is hidden and nothing is wired.
+     */
+    private void setUpPages() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(false);
+                showPage(v == meTab);
             }
-        });
-        meTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(true);
-            }
-        });
+        };
+        findViewById(R.id.activity_main_tab_tool).setOnClickListener(tabListener);
+        meTab.setOnClickListener(tabListener);
         openOnClick(R.id.activity_main_me_person, PersonInfoActivity.class);
         openOnClick(R.id.activity_main_me_company, MyCompanyActivity.class);
         openOnClick(R.id.activity_main_me_system_message, SystemMessageActivity.class);
@@ -96,19 +96,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasCompany) {
-            // 转发助手的未读任务数可能已变化
-            ToolFragment tool = (ToolFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
-            if (tool != null) {
-                tool.refresh();
-                // The unread count is stored per user under "unread_sharetask_num-" plus the user
-                // id; any value above 0 shows the badge.
-                showNotice_weishidai(App.infoPrefs.getInt("unread_sharetask_num-" + UserInfo2.getInstance().getUesr_id(), 0) > 0);
-            }
-            // 个人信息可能已修改
-            nameText.setText(UserInfo2.getInstance().getUser_nicename());
-            Glide.with(this).load(UserInfo2.getInstance().getAvatar()).placeholder(R.mipmap.icon).into(avatarImage);
+        if (!hasCompany) {
+            // 选择角色时没有"工作"和"我"两页可刷新
+            return;
         }
+        refreshToolPage();
+        refreshProfile();
+    }
+
+    /**
+     * Refreshes the tool fragment and its unread badge; does nothing while the container holds
+     * no fragment.
+     */
+    private void refreshToolPage() {
+        // 转发助手的未读任务数可能已变化
+        ToolFragment tool = (ToolFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        if (tool == null) {
+            return;
+        }
+        tool.refresh();
+        // The unread count is stored per user under "unread_sharetask_num-" plus the user
+        // id; any value above 0 shows the badge.
+        showNotice_weishidai(App.infoPrefs.getInt("unread_sharetask_num-" + UserInfo2.getInstance().getUesr_id(), 0) > 0);
+    }
+
+    /**
+     * Shows the current nickname and avatar in the header of the me page.
+     */
+    private void refreshProfile() {
+        // 个人信息可能已修改
+        nameText.setText(UserInfo2.getInstance().getUser_nicename());
+        Glide.with(this).load(UserInfo2.getInstance().getAvatar()).placeholder(R.mipmap.icon).into(avatarImage);
     }
 
     // "工作"页的小红点
